The intro screen always plays its full sequence before the main screen opens: the headline fades in, the spin runs, then everything fades out. Returning users have no way to cut this short, and tapping the screen does nothing. A tap anywhere on the intro should skip straight to the main screen. Subclasses that must always show the whole animation need a way to turn skipping off. A tap and the natural end of the animation must never open the main screen twice, and the existing behaviour of finishing while paused must keep working.

Today the only way out of this screen is the callback from `getNextActivityCallBack`, which the `MultiTaskExecutor` receives in `startViewAnimations`. `onResume` runs it again when `spinState` is already FINISHED. When it runs it sets `spinState` to FINISHED and, if `activityState` is ACTIVE, starts `MainTabActivity`, sets the fade transition and calls `finish()`. No touch handling exists anywhere, so the user has to sit through the fade-in, the spin and the fade-out every time.

The obvious way to skip is to run the same callback from a tap. It already does everything a skip needs: it marks the spin finished, honours the paused state, starts the main screen with the same one-second cross-fade and finishes this activity so back does not return to it. Reusing it keeps both ways out identical, and I do not have to duplicate the intent and transition code.

The catch is that the executor is not stopped by a tap. I only know three things about `MultiTaskExecutor`: its constructor, `addTask` and `execute`. I have no cancel call I can rely on, so after a skip the tasks probably keep running and still fire their completion callback. `finish()` does not pause the activity synchronously. So there is a window where `activityState` is still ACTIVE when the executor completes, and the callback would start `MainTabActivity` a second time. Two quick taps hit the same problem. The fix is a private `nextActivityStarted` flag. The callback only navigates when the screen is ACTIVE and the flag is still false, and it sets the flag just before starting the intent. `onCreate` resets it next to the other state initialisation.

The flag is checked after `spinState = SpinState.FINISHED`, not before. That keeps the existing contract: the state is always recorded as FINISHED whenever the callback runs, so a finish reached while paused still leads on in `onResume`. The comment above that assignment stays true as written, because the ACTIVE check still follows it. The flag only joins it in the same condition.

For the touch target I use `findViewById(android.R.id.content)`, the same root view `onDestroy` already hands to `unbindDrawables`. A click listener there covers the whole screen. The headline `TextView` and the `SpinView` are probably not clickable themselves, so taps on them should fall through to the root. I attach the listener after `startViewAnimations()` in `onCreate`, so a tap can never arrive before the tasks have been set up. In `onDestroy` I clear the listener before unbinding, so the anonymous listener does not keep a reference to the activity alive.

Skipping is governed by a protected `isSkippable()` that returns true. It follows the pattern the class already uses, where `getNextActivityCallBack` is protected and the state fields are protected, which suggests it is meant to be specialised. A subclass that has to show the complete intro overrides it to return false, and then no listener is installed at all. I considered a manifest or intent extra instead. The known launcher, `AbstractLanguageActivity`, only builds a plain `Intent` to this class, and a subclass hook is less machinery and changes nothing for that caller.

Consider a tap shortly after the screen appears, while the headline is still fading in. Today nothing happens; the user waits for the executor to finish, and only then do the callback and the navigation run. With the change, the tap runs the callback. `spinState` becomes FINISHED, `activityState` is ACTIVE and `nextActivityStarted` is false, so the flag flips to true, `MainTabActivity` starts and this screen finishes. When the executor later completes, the callback sets FINISHED again, sees the flag true and does nothing, so the main screen opens once.

Now take the untouched path: no tap, and the app goes to the background mid-spin. `onPause` sets PAUSED. The executor completes and sets FINISHED, but it does not navigate because the screen is PAUSED, and the flag stays false. On return, `onResume` sets ACTIVE, sees FINISHED and runs the callback. ACTIVE and a false flag mean it navigates exactly as today. A tap cannot arrive while paused, so skipping does not interfere with this path.

The class header comment describes the screen's flow, so it gains a sentence about tap-to-skip, the opt-out and the at-most-once guarantee. No public signature changes: the back-track overrides, `getFragmentSwitcher` throwing, and `getNextActivityCallBack`'s visibility and return type all stay as they are. The Robolectric `StartTest` builds and sets up the activity with `setup()` and never taps, so its path is unchanged.

A test should perform a click on the content view right after `setup()` and assert that the next started activity is `MainTabActivity` and that the activity is finishing. It should then run the callback once more, as the executor would, and assert that no second activity was started. A second case should override `isSkippable` to return false and check that a click starts nothing.

@@ -5,12 +5,15 @@
  * navigates only while activityState is ACTIVE. onResume runs the callback again when it finds
  * FINISHED, so a finish reached while paused still leads on once the screen returns. The
  * back-track overrides do nothing, and getFragmentSwitcher always throws.
+ * A tap anywhere on the screen skips the rest of the intro unless isSkippable returns false;
+ * either way MainTabActivity is started at most once.
  */
 package se.brabero.mind_ii.library.spin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import se.brabero.mind_ii.library.R;
@@ -66,6 +69,11 @@
 	private static final long HEADER_FADE_IN_ANIMATION_INITIAL_DELAY = HEADER_FADE_IN_ANIMATION_DURATION - 1;
 	private static final int FADE_OUT_DURATION = 1000;
 	protected SpinState spinState;
+	/**
+	 * Set once MainTabActivity has been started, so that a tap to skip and the end of the
+	 * animation tasks never open it twice.
+	 */
+	private boolean nextActivityStarted;
 	private TextView headline;
 	private SpinView spinView;
 
@@ -74,6 +82,7 @@
 		super.onCreate(savedInstanceState);
 
 		spinState = SpinState.NOT_STARTED;
+		nextActivityStarted = false;
 		activityState = ActivityState.ACTIVE;
 
 		// Passing 0 for both animations suppresses the window transition into this screen.
@@ -84,6 +93,10 @@
 		// and spinView fields it fills in.
 		init();
 		startViewAnimations();
+		// The listener is attached only after the tasks are set up, so a tap never comes first.
+		if (isSkippable()) {
+			enableTapToSkip();
+		}
 	}
 
 	@Override
@@ -148,6 +161,26 @@
 
 		multiTaskExecutor.execute();
 		spinState = SpinState.STARTED;
+	}
+
+	/**
+	 * Whether a tap anywhere on the screen may cut the intro short. Subclasses that must always
+	 * show the full animation can return false.
+	 */
+	protected boolean isSkippable() {
+		return true;
+	}
+
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The animation tasks keep running, but the callback they end with will see that
+				// the next activity is already started and do nothing more.
+				getNextActivityCallBack().run();
+			}
+		});
 	}
 
 	protected Runnable getNextActivityCallBack() {
@@ -158,7 +191,8 @@
 				// FINISHED and call this callback again.
 				spinState = SpinState.FINISHED;
 
-				if (activityState == ActivityState.ACTIVE) {
+				if (activityState == ActivityState.ACTIVE && !nextActivityStarted) {
+					nextActivityStarted = true;
 					Intent myIntent = new Intent(getApplicationContext(),
 							MainTabActivity.class);
 					startActivity(myIntent);
@@ -176,7 +210,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		unbindDrawables(findViewById(android.R.id.content));
+		View content = findViewById(android.R.id.content);
+		// Drop the tap-to-skip listener so it does not keep this activity reachable.
+		content.setOnClickListener(null);
+		unbindDrawables(content);
 		// System.gc only requests a collection; it does not force one.
 		System.gc();
 	}
